The wallet selection step of onboarding builds its intro from the plan's token gate without checking that the gate is complete. If the gate is absent, setup can fail before the user sees any wallets. If the token amount or name is missing or blank, the user reads a sentence with a hole in it, and nothing tells a developer why. The step should stay usable in these cases: leave the intro out and log a warning that says which detail is missing. Plans with a complete token gate must show the same intro as today.

The intro text is assigned inside `walletsComposite.model.apply`, and it reads `viewModel.plan.tokenGate.tokenAmount` and `viewModel.plan.tokenGate.tokenName` straight into `MNString.fromStringRes`. Nothing looks at the values first. The code takes it for granted that every plan reaching this screen has a gate with both details filled in. The screen is meant for token-gated plans, so that is the normal case, but the plan is probably parsed from a server response, and a partial gate is then quite possible.

There are two different failures here. If `tokenGate` is null at run time, the property access throws in the middle of the `apply` block, before `walletsList` is even assigned, so an explanatory sentence takes the whole step down with it. If the gate exists but `tokenName` or `tokenAmount` is blank, nothing throws at all. The template is filled with the blank value, and the user gets a broken sentence about the very requirement the step is supposed to explain.

The intro is helpful but not essential. Choosing a wallet does not depend on it, so the sensible reaction to an incomplete gate is to drop the intro and carry on with the rest of the setup. I considered failing early with a clear exception message instead. That would help when the gate is null, because the access already throws there, but for a blank name it would turn a cosmetic fault into a crash during onboarding. A substitute sentence would be kinder to the user, but it needs a new translated string resource, and putting an untranslated English text on screen is not acceptable.

So I move the construction into `buildIntroText`, which returns either the finished `MNString` or null. It handles the absent gate first, then reads the amount and the name once each and collects the ones that are missing. The setup code assigns `introText` only when it gets a text back. Otherwise the property keeps whatever `WalletsListModel` starts with. The model is created without arguments, so it probably has a usable empty default, but I still have to check that the composite draws nothing odd for it.

Dropping the text silently would hide the bad data, so each early return logs a warning through `android.util.Log`. The message has to name the missing part, because "no token gate" and "no token name" point to different mistakes in the plan's configuration. When both details are missing, one warning names both, so that nobody fixes the first only to discover the second afterwards. The message contains no user data and no wallet.

Take a gate with the amount 100 and an empty name. Today the template receives 100 and an empty string, and the sentence is shown with a gap where the name belongs. With the new code, `isMissing` is true for the name only, the warning ends with "the plan's token gate has no token name", and no intro is assigned. With the amount 100 and the name "GOLD", the missing list is empty, and the template receives 100 and "GOLD" in the same order as today.

The check for a missing detail must not be too eager. `isMissing` treats null and blank text as missing and nothing else. An amount of 0 is odd for a gate, but it is a real value and reads as "0", so it still produces an intro as it does now. The helper takes `Any?` and checks the text form, which means it works whether the amount is a number or a string. The original values, not their text forms, still go to `fromStringRes`, so number formatting in the template is unaffected.

Other code casts its fragment to `ExternalSelectWalletFragment`, and the screen enum creates it without arguments. Both keep working, because the new functions and the companion object are private and the constructor stays as it is. The header comment says that the intro is built from the token gate, so it also needs to mention the case where the intro is left out.

A test should pin down four gates: complete, absent, blank name, and both details missing. The complete one must give the same text as before. For the other three, setup must finish, `walletsList` must be set, and the intro must remain at the model's default. The case with both details missing should also check that the single warning mentions the token amount and the token name. An amount of 0 deserves its own case, so that nobody later tightens the check by accident.

@@ -1,13 +1,15 @@
 /*
  * Onboarding step where the user picks which linked wallet to use for a token-gated plan. On setup
  * it hides the keyboard and clears focus. It then fills a wallet-list composite with intro text
- * built from the plan's token gate, and adds the composite to the body. The footer gets a
+ * built from the plan's token gate, and adds the composite to the body. If the gate is absent or
+ * lacks its token amount or name, the intro is left out and a warning is logged. The footer gets a
  * signed-in-as component bound to the view model. Choosing a wallet writes it into the shared
  * ExternalOnboarding credentials, which is where the view model reads it to decide whether Next is
  * enabled.
  */
 package com.syrino.android.features.web3.screens
 
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -33,11 +35,9 @@
     AppUtil.clearCurrentFocus()
 
     walletsComposite.model.apply {
-      // The template receives the token amount first and the token name second, both taken from
-      // the plan's token gate.
-      introText = MNString.fromStringRes(R.string.select_wallet_intro_template,
-        viewModel.plan.tokenGate.tokenAmount,
-        viewModel.plan.tokenGate.tokenName)
+      // The user can choose a wallet without the intro, so an incomplete token gate only costs
+      // the text and not the whole step.
+      buildIntroText()?.let { introText = it }
       walletsList = Wallets.create()
       // The list here is for choosing only, so unlinking is turned off.
       canUserUnlink = false
@@ -66,6 +66,37 @@
     }
   }
 
+  // Returns null when the plan's token gate cannot fill the template. The warning names what is
+  // missing, so that the plan can be corrected.
+  private fun buildIntroText(): MNString? {
+    val tokenGate = viewModel.plan.tokenGate
+    if (tokenGate == null) {
+      Log.w(LOG_TAG, "Wallet selection shows no intro text: the plan has no token gate")
+      return null
+    }
+
+    val tokenAmount = tokenGate.tokenAmount
+    val tokenName = tokenGate.tokenName
+    val missingDetails = listOfNotNull(
+      "token amount".takeIf { isMissing(tokenAmount) },
+      "token name".takeIf { isMissing(tokenName) })
+    if (missingDetails.isNotEmpty()) {
+      Log.w(LOG_TAG, "Wallet selection shows no intro text: the plan's token gate has no " +
+        missingDetails.joinToString(" and no "))
+      return null
+    }
+
+    // The template receives the token amount first and the token name second.
+    return MNString.fromStringRes(R.string.select_wallet_intro_template,
+      tokenAmount,
+      tokenName)
+  }
+
+  // An amount of zero is a real value and does not count as missing.
+  private fun isMissing(detail: Any?): Boolean {
+    return detail == null || detail.toString().isBlank()
+  }
+
   // WalletsListComposite opens the add-wallet dialog itself right after this hook runs, so the
   // onboarding step only has to leave the keyboard out of the way.
   private fun navigateToAddWallet() {
@@ -75,4 +106,8 @@
   override fun onSetupViewModel(): ExternalSelectWalletModel {
     return ExternalSelectWalletModel(this)
   }
+
+  private companion object {
+    const val LOG_TAG = "ExternalSelectWallet"
+  }
 }
